Load-more in the refreshing list has no idea whether a page is already being fetched or whether the end has been reached. Every time scrolling comes to rest at the bottom, and on every footer tap, the listener is asked for the next page again. A screen with a slow network can therefore fire the same request several times. A finished list keeps offering "点击加载更多" forever. The list should ask for one page at a time, and owners should be able to say the last page is loaded. The footer should then show that the list has ended and stop asking, until more data may exist again.

Today there are two paths to `onLoadMore`. The footer's click listener shows the spinner and, if a listener is set, calls `onLoadMore` and then `showFooterLoading`. The other path is `onScrollStateChanged`. It calls the same pair whenever the state turns to `SCROLL_STATE_IDLE` while `lastVisibleIndex >= adapter.getCount()`. Neither path looks at whether a request is already open. The only thing that ends a load is the owner calling `resetFooter` (or `finishFootView`), and that only changes the footer's look.

A concrete case shows the duplicate request. Take one header and twenty items. Once the last item is on screen, `lastVisibleIndex` reaches 20, which is `>= 20`. The user lets the list settle and `onLoadMore` fires. While the page is still on its way, the user nudges the list a little and it settles again at the bottom. The condition still holds, so `onLoadMore` fires a second time. A third nudge gives a third call. Footer taps behave the same way. An owner that appends each page it receives ends up with the same page two or three times.

The end of data is the second gap. No call lets the owner say "there is nothing more". The closest options today are `removeFooter`, which takes the footer away entirely, or keeping the footer and repeating a request that returns nothing. After `resetFooter` the text always goes back to "点击加载更多", even when a tap can never produce anything.

My plan is to track two facts inside the list. The first is that a load-more request is open. The second is whether more pages exist. Both trigger paths will go through one private method. That method marks the request as open, calls `onLoadMore` and shows the loading footer. The click listener and the scroll check return early while a request is open or once the end has been reported. I considered putting the guard inside `onLoadMore` implementations, but then every owner would need its own bookkeeping. The list already owns the footer, so it is the natural place to hold the footer's state.

Closing an open request is the delicate part. Existing owners end a page with `resetFooter` or `finishFootView`, so `resetFooter` clears the flag. Both names keep working, because `finishFootView` simply delegates to it. I am less sure that every owner calls one of them after each page. Some probably just append items and call `notifyDataSetChanged`. If the flag relied only on `resetFooter`, those lists would ask once and then never again, which would be worse than today. So `setAdapter` also registers a `DataSetObserver` on the adapter it is given. `onChanged` or `onInvalidated` counts as the page having arrived and clears the flag. `setAdapter` unregisters the observer from the previous adapter before switching, because the list stores that adapter in `adapter`. It also clears the flag, since a new adapter means new data. The observer is registered on the adapter as passed in, not on the header wrapper `ListView` builds around it. Notifications from the caller's adapter are what matter here.

For the end state I am adding a public `setHasMore(boolean)`. Owners have to call it by that name. It stores the value and then runs `resetFooter`. `resetFooter` now picks its text from that value: "点击加载更多" while more pages exist, and "没有更多了" after the end. The spinner is hidden in both cases. Because `resetFooter` reads the flag, an owner can call `setHasMore(false)` and then `finishFootView` in either order and the footer still shows the end message. As long as no owner calls `setHasMore`, `hasMore` stays true and `resetFooter` shows exactly the text it shows today.

A pull-down refresh starts the list over from its first page. An earlier end mark would then wrongly block loading page two. In handler message 3 I restore `hasMore` through `setHasMore(true)` when it was false, and I do it before `onDataFetched` is called. A listener that finds the first page short can still set the end mark again inside `onDataFetched`. Message 4 is a failed refresh, so the old data stays, and I leave the mark alone there. When the mark is already true nothing happens, so lists that never use the feature see no difference on refresh.

Ordering inside the new private method matters for one edge. The flag is set before `onLoadMore` runs, and `showFooterLoading` still follows unconditionally, as today. If a listener finishes synchronously inside `onLoadMore`, for example by calling `resetFooter`, the flag is cleared. The loading text then covers the footer, exactly as it does now, and the next tap is still accepted. I am not making the loading text conditional. Doing so could leave the spinner shown by the click path beside a stale label when the observer clears the flag mid-call. Owners are expected to report their result after `onLoadMore` returns. Owners that load in the background already do that.

The footer tap keeps its current habit of making `footerProgress` visible before asking for a page, even when no listener is set. That behaviour stays as it is. The private method checks for a listener itself, so a missing listener still means no call and no loading text. The scroll path keeps its `refreshListener != null` check and its use of `adapter.getCount()`. I am only adding the two new conditions to it.

With the change, the twenty-item example runs like this. The first settle at `lastVisibleIndex` 20 opens a request and calls `onLoadMore` once. Further settles and taps return early. When the owner appends twenty more items and calls `notifyDataSetChanged`, or calls `finishFootView`, the flag drops. The next settle at index 40, against a count of 40, asks for page three. Now suppose page three returns nothing and the owner calls `setHasMore(false)`. The footer reads "没有更多了", and neither settling at the bottom nor tapping calls `onLoadMore` again. That lasts until a successful pull-down refresh or an explicit `setHasMore(true)`.

All of this runs on the UI thread. The scroll callbacks, the click listener, the adapter observer and the handler messages all arrive there, so plain boolean fields are enough. The collapse thread started in `onTouchEvent` never touches these fields.

The `onLoadMore` documentation in `RefreshListener` currently says when the call happens. It needs one more sentence: no further call comes until the owner resets the footer, calls `setHasMore`, or the adapter's data changes. The comments beside the click listener and the scroll check also need the new conditions. The `setAdapter` comment has to mention the observer.

A test should pin down several things. Two idle states at the end of the list with no reset in between give exactly one `onLoadMore`. After `resetFooter`, or after `notifyDataSetChanged` on the adapter, the next idle state gives a second call. A footer tap while a request is open gives no call. After `setHasMore(false)` the footer text is "没有更多了", and neither path calls the listener, even after `finishFootView`. A refresh completed through `refreshDone` restores "点击加载更多" before `onDataFetched` runs. Swapping adapters must not throw from unregistering, and notifications from the old adapter must stop affecting the flag.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -88,6 +89,35 @@
      * when scrolling stops.
      */
     private int lastVisibleIndex = 0;
+
+    /**
+     * True from the moment onLoadMore is requested until the owner calls resetFooter (or
+     * finishFootView) or setHasMore, the adapter reports a data change, or a new adapter is set;
+     * while it is set, neither the footer tap nor a scroll stop at the end asks for another page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once the owner reports that the last page is loaded; the footer then shows an end
+     * message and load-more requests stop until setHasMore(true) or a successful refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Registered on the current adapter; a change or invalidation of its data means the page that
+     * was asked for has arrived, so a new load-more may start.
+     */
+    private final DataSetObserver loadMoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            loadingMore = false;
+        }
+    };
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that builds the
@@ -147,6 +177,11 @@
                     headerView.setPadding(headerView.getPaddingLeft(), 0, headerView.getPaddingRight(),
                             headerView.getPaddingBottom());
                     refreshState = 0;
+                    // A successful refresh starts the list over from its first page, so an earlier
+                    // end-of-list mark no longer holds; onDataFetched may set it again.
+                    if (!hasMore) {
+                        setHasMore(true);
+                    }
                     // Data is delivered only on success; message 4 skips this call.
                     if (refreshListener != null) {
                         refreshListener.onDataFetched(refreshData);
@@ -215,14 +250,15 @@
         footerProgress = (ProgressBar) findViewById(R.id.refresh_list_footer_progressbar);
         footerText = (TextView) footerView.findViewById(R.id.refresh_list_footer_text);
         // Tapping the footer shows its spinner and asks the listener for the next page, the same
-        // path used when scrolling stops at the end.
+        // path used when scrolling stops at the end; it does nothing while a page is still loading
+        // or after the last page has been reported.
         footerView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (loadingMore || !hasMore) {
+                    return;
+                }
                 footerProgress.setVisibility(View.VISIBLE);
-                if (refreshListener != null) {
-                    refreshListener.onLoadMore();
-                    showFooterLoading();
-                }
+                requestLoadMore();
             }
         });
 
@@ -338,21 +374,28 @@
         this.scrollState = scrollState;
 
         // lastVisibleIndex counts header rows, so with one header and N items it reaches N once
-        // the last item is on screen; the load is requested only when scrolling stops there and a
-        // listener is set.
+        // the last item is on screen; the load is requested only when scrolling stops there, a
+        // listener is set, no earlier request is still open and the last page is not yet reached.
         if (lastVisibleIndex >= adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && refreshListener != null) {
-            refreshListener.onLoadMore();
-            showFooterLoading();
+                && refreshListener != null && !loadingMore && hasMore) {
+            requestLoadMore();
         }
 
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The adapter as passed in is kept for the count check in onScrollStateChanged.
+        // The adapter as passed in is kept for the count check in onScrollStateChanged, and watched
+        // so that new data ends a pending load-more.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(loadMoreObserver);
+        }
         super.setAdapter(adapter);
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(loadMoreObserver);
+        }
+        loadingMore = false;
         if (autoSelection) {
             setSelection(selectionIndex);
         }
@@ -389,8 +432,32 @@
     }
 
     public void resetFooter() {
+        loadingMore = false;
         footerProgress.setVisibility(View.GONE);
-        footerText.setText("点击加载更多");
+        footerText.setText(hasMore ? "点击加载更多" : "没有更多了");
+    }
+
+    /**
+     * Tells the list whether another page exists. With false the footer shows an end message and
+     * neither a tap nor a scroll stop at the end calls onLoadMore; true brings back the tap text.
+     * Either way a pending load-more counts as finished.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        resetFooter();
+    }
+
+    /**
+     * Marks a load-more as pending, asks the listener for the next page and shows the footer's
+     * loading text; shared by the footer tap and the scroll stop at the end.
+     */
+    private void requestLoadMore() {
+        if (refreshListener == null) {
+            return;
+        }
+        loadingMore = true;
+        refreshListener.onLoadMore();
+        showFooterLoading();
     }
 
     public void showFooterLoading() {
